Grid cells that sit exactly on the edge of the visible range never get their thumbnail. With no extra cache margin, the first and last visible cells stay blank until the user scrolls. A holder that is no longer tied to any row can also still count as visible and start a load it does not need. The visibility test should include the edge rows and reject holders without a position.

Every image holder posts a delayed runnable when it is bound. When that runnable fires, `isVisibleOnScreen` decides whether to start loading the thumbnail. The same check runs again when the bitmap arrives, to decide whether to show it. The check compares `getAdapterPosition()` against `findFirstVisibleItemPosition() - offset` and `findLastVisibleItemPosition() + offset`, using strict `>` and `<`. The method's own comment says "strictly between", so the behaviour is intended, but it is wrong. The first and last visible positions are themselves on screen, and the strict bounds leave them out.

This is easiest to see with a cacheSize of -1, where offset is 0. Say the first visible position is 0 and the last is 8. For position 0 the test `0 > 0` is false, and for position 8 the test `8 < 8` is false. Both cells are on screen, neither ever loads, and both stay blank until a scroll rebinds them. The fragment passes 50, so with offset 50 and a first visible position of 100, position 50 falls outside the range. The cache margin is then one row short of what cacheSize promises on each side.

The second weakness is the adapter position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) once a holder's row has been removed, or while an update is still pending. With offset 50 and a first visible position of 0, the old test gives `-1 > -50 && -1 < 58`, which is true. The runnable then loads the stale image, and `onLoaded` would accept the result. The layout manager can also report NO_POSITION for both bounds when nothing is laid out. No row should count as visible against such a range. Under the new lines, either case returns false straight away.

I keep the fix inside `isVisibleOnScreen` rather than touching the runnable or the callback. Both callers already rely on it as the single source of truth, so correcting it fixes the load decision and the display decision together. I also considered cancelling the runnable or the loader when the holder is recycled. That would address a different concern, and it still would not make the first and last visible cells load. So the comparisons become inclusive (`>=` and `<=`), and the first and last visible positions are read once into locals so both bounds come from the same snapshot. The no-position guards come before the comparison, and the method comment is rewritten so it no longer says "strictly between".

A test should pin down a few cases. With cacheSize -1, the first and last visible positions must report visible. With a margin, a position exactly `offset` rows beyond either visible edge counts as visible, while one row further does not. A holder whose adapter position is NO_POSITION must report not visible whatever the margin. Section headers are unaffected, since they never run this check.

@@ -193,8 +193,9 @@
 
         /**
          * Assumes the layout manager is a GridLayoutManager. The row counts as visible when its
-         * position lies strictly between the first and last visible positions widened by
-         * cacheSize.
+         * position lies between the first and last visible positions, both included, widened by
+         * cacheSize. A holder that is not bound to any row, or a list with nothing laid out yet,
+         * counts as not visible.
          */
         private boolean isVisibleOnScreen() {
             GridLayoutManager layoutManager = (GridLayoutManager) adapter.recyclerView.getLayoutManager();
@@ -207,7 +208,18 @@
             // The position is read when the check runs, so a holder rebound to another row is
             // judged by its current position.
             int pos = getAdapterPosition();
-            if (pos > layoutManager.findFirstVisibleItemPosition() - offset && pos < layoutManager.findLastVisibleItemPosition() + offset) {
+            if (pos == RecyclerView.NO_POSITION) {
+                // the holder no longer stands for any row (removed or pending update), nothing to load
+                return false;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                // nothing is laid out, so no row can be judged visible
+                return false;
+            }
+            // the first and last visible rows are on screen themselves, so both bounds are included
+            if (pos >= first - offset && pos <= last + offset) {
                 // ... we want all items within visible list + offset to start loading.
                 return true;
             } else {
